Every OTP result reaches Unity through the same callback object and method, and nothing in the JSON says which openOtpWidget call produced it. A script that retries after an early validation error, or opens the screen again after an earlier attempt, cannot tell a stale result from the current one. Callers should be able to pass their own request id when opening the screen and get it back in every result for that call, early errors included. Existing three-argument calls must keep getting exactly the four-key payload they get today.

Right now openOtpWidget takes a widget URL and the Unity callback object and method names. It reports two early failures straight away through sendCallback: a missing current activity and a null or empty URL. Otherwise it builds an intent for OtpWebViewActivity that carries the URL and the two callback names, and starts that activity on the UI thread. Later the activity calls deliverCallback with its own intent for either success or error, and deliverCallback reads the callback names back out of that intent. Every result ends up as a JSON object with status, token, referral and message.

The gap is correlation. Every result goes to the same object and method, and the payload holds nothing that ties it to a particular call. Early errors arrive synchronously. A launch failure arrives later from the UI thread, and the real result arrives whenever the user finishes on the screen. A Unity script that calls openOtpWidget twice, for example a retry after a transient failure, gets results it cannot tell apart. The SINGLE_TOP flag makes this worse. When the screen is already on top, the second launch does not create a new instance, so a later result probably comes from the first call's intent and is still handed to the script as if it answered the latest one.

I want the caller to supply an opaque id and have it echoed back. The design already provides a place for this. The callback names travel in the intent precisely so that no static state is needed, and a request id can travel the same way. I will define a new extra name, EXTRA_REQUEST_ID, in the plugin itself, because the plugin is the only code that reads or writes it. The activity only ever passes getIntent() through to deliverCallback, so it does not need to change.

I considered generating the id inside the plugin and returning it from openOtpWidget. Unity probably calls the method through a JNI lookup that includes a void return type, so changing the return type would break the existing script binding. A caller-supplied id avoids that, and it lets the script use whatever key it already has. A static "current request" field would also work against the intent-based design described in the header comment. Two overlapping calls would overwrite each other, which is exactly the confusion this is meant to remove.

For compatibility, the existing three-argument openOtpWidget stays with the same signature and simply delegates to a new four-argument overload, passing null as the id. Tests and host code call it with three arguments, including openOtpWidget(null, "Auth", null), and that still resolves to the three-argument form because it is the only one with three parameters. Unity's reflection-style calls probably resolve by argument count as well, so existing three-string calls keep binding to the same method.

The payload rule matters. The header promises four keys, and Unity-side parsers rely on that shape. When no id is given, the output must be exactly what it is today. I will add requestId only when the id is non-null and non-empty, through a small hasRequestId helper, so that a script passing an empty string from C# does not suddenly see a new key. When an id is present, it appears as a fifth key in every path: both early errors, the launch-failure catch, and results that come through deliverCallback. The header comment and the "every key is present" comment in sendCallback become inaccurate as they stand, so both need rewording.

The serialization fallback needs care. Today it is a hand-written literal. If I append an id to it, the id has to be escaped, because a caller could pass quotes or backslashes. JSONObject.quote from org.json, which the file already imports, produces a correctly quoted string literal for that. I will split the literal so that the closing brace is appended last. With no id, the string sent is then byte-for-byte the current fallback.

Take a concrete case, assuming a current activity. The call openOtpWidget("", "Auth", "OnOtp") today sends {"status":"error","token":"","referral":"","message":"Missing widget URL"} to Auth.OnOtp, and after the change it sends exactly the same thing. The call openOtpWidget("", "Auth", "OnOtp", "login-2") sends {"status":"error","token":"","referral":"","message":"Missing widget URL","requestId":"login-2"}, since JSONObject keeps insertion order in its output on Android. A valid URL with id "login-2" puts "login-2" into the intent. When the activity later calls deliverCallback(getIntent(), "success", token, referral, null), the success JSON carries the same requestId.

There are a few edge cases. If callbackObject or callbackMethod is null, sendCallback still drops the result silently, and the id changes nothing there. The lambda captures requestId, so the new parameter is declared final like the others. If the activity is relaunched with SINGLE_TOP and receives a new intent, it probably keeps answering from its original intent. The echoed id then honestly names the call whose callback is actually being answered, which is the point. An id containing characters that need escaping goes through JSONObject on the normal path and through quote on the fallback, so both produce valid JSON.

The sendCallback signature gains a requestId parameter placed right after the callback names, since it belongs with them as routing data rather than result data. All four existing call sites inside the plugin pass it. deliverCallback reads it from the intent with getStringExtra, which returns null for intents created before this change or by code that never sets it, so those results stay in the four-key form.

Tests should pin down four things. A three-argument call produces JSON with exactly four keys. A four-argument call with an id produces the same four values plus requestId on the early-error paths. A null or empty id adds no key. An intent launched with an id carries it under EXTRA_REQUEST_ID, and a deliverCallback on that intent echoes it back. A test with an id containing a double quote would also confirm the escaping.

@@ -4,7 +4,10 @@
  * OtpWebViewActivity on the UI thread. It puts the Unity callback object and method names into the
  * intent instead of into static fields. deliverCallback later reads them back from that intent.
  * Every result, including early validation errors, uses the same four keys: status, token,
- * referral and message.
+ * referral and message. A caller may also pass a request id. It travels in the intent next to the
+ * callback names and comes back as a fifth key, requestId, in every result for that call, so the
+ * Unity side can match a result to the call that caused it. Calls without an id get exactly the
+ * four keys as before.
  */
 package com.beldafen.auth;
 
@@ -16,19 +19,32 @@
 import org.json.JSONObject;
 
 public class OtpWebViewPlugin {
+    // Intent extra that carries the optional caller-supplied request id to the OTP screen.
+    static final String EXTRA_REQUEST_ID = "com.beldafen.auth.EXTRA_REQUEST_ID";
+
     public static void openOtpWidget(
             final String widgetUrl,
             final String callbackObject,
             final String callbackMethod) {
+        openOtpWidget(widgetUrl, callbackObject, callbackMethod, null);
+    }
+
+    // Same as the three-argument form, but every result for this call, early errors included,
+    // echoes requestId back under the requestId key. A null or empty id adds no key.
+    public static void openOtpWidget(
+            final String widgetUrl,
+            final String callbackObject,
+            final String callbackMethod,
+            final String requestId) {
         // Without a current Unity activity there is nothing to start the screen from, so the error
         // is reported at once.
         final Activity activity = UnityPlayer.currentActivity;
         if (activity == null) {
-            sendCallback(callbackObject, callbackMethod, "error", null, null, "Unity activity not available");
+            sendCallback(callbackObject, callbackMethod, requestId, "error", null, null, "Unity activity not available");
             return;
         }
         if (widgetUrl == null || widgetUrl.isEmpty()) {
-            sendCallback(callbackObject, callbackMethod, "error", null, null, "Missing widget URL");
+            sendCallback(callbackObject, callbackMethod, requestId, "error", null, null, "Missing widget URL");
             return;
         }
 
@@ -40,6 +56,7 @@
                 intent.putExtra(OtpWebViewActivity.EXTRA_WIDGET_URL, widgetUrl);
                 intent.putExtra(OtpWebViewActivity.EXTRA_CALLBACK_OBJECT, callbackObject);
                 intent.putExtra(OtpWebViewActivity.EXTRA_CALLBACK_METHOD, callbackMethod);
+                intent.putExtra(EXTRA_REQUEST_ID, requestId);
                 // With this flag, no new instance is created if an OtpWebViewActivity is already
                 // on top of the task.
                 intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -48,6 +65,7 @@
                 sendCallback(
                     callbackObject,
                     callbackMethod,
+                    requestId,
                     "error",
                     null,
                     null,
@@ -63,6 +81,7 @@
         sendCallback(
             intent.getStringExtra(OtpWebViewActivity.EXTRA_CALLBACK_OBJECT),
             intent.getStringExtra(OtpWebViewActivity.EXTRA_CALLBACK_METHOD),
+            intent.getStringExtra(EXTRA_REQUEST_ID),
             status,
             token,
             referral,
@@ -73,6 +92,7 @@
     private static void sendCallback(
             String callbackObject,
             String callbackMethod,
+            String requestId,
             String status,
             String token,
             String referral,
@@ -82,19 +102,30 @@
 
         try {
             JSONObject json = new JSONObject();
-            // Nulls become empty strings so every key is present; for example, an error result
-            // carries token "" and referral "" along with the message text.
+            // Nulls become empty strings so each of the four keys is present; for example, an error
+            // result carries token "" and referral "" along with the message text. requestId is
+            // added only when the caller supplied a non-empty id.
             json.put("status", status == null ? "" : status);
             json.put("token", token == null ? "" : token);
             json.put("referral", referral == null ? "" : referral);
             json.put("message", error == null ? "" : error);
+            if (hasRequestId(requestId)) {
+                json.put("requestId", requestId);
+            }
             UnityPlayer.UnitySendMessage(callbackObject, callbackMethod, json.toString());
         } catch (Exception ignored) {
-            UnityPlayer.UnitySendMessage(
-                callbackObject,
-                callbackMethod,
-                "{\"status\":\"error\",\"token\":\"\",\"referral\":\"\",\"message\":\"callback serialization failed\"}"
-            );
+            // The fallback keeps the request id when there is one, quoted the same way JSONObject
+            // quotes any string value. Without an id it is the plain four-key error.
+            String fallback =
+                "{\"status\":\"error\",\"token\":\"\",\"referral\":\"\",\"message\":\"callback serialization failed\"";
+            if (hasRequestId(requestId)) {
+                fallback += ",\"requestId\":" + JSONObject.quote(requestId);
+            }
+            UnityPlayer.UnitySendMessage(callbackObject, callbackMethod, fallback + "}");
         }
     }
+
+    private static boolean hasRequestId(String requestId) {
+        return requestId != null && !requestId.isEmpty();
+    }
 }
